The player column label in the card table header is chosen only once, when the view is built. If the tournament configuration is not available yet at that moment, the header keeps the layout's default text even after a women's tournament table loads. If the current tournament changes and the table is reloaded in the same view, the label never changes back, because the code only ever switches it to "jugadora". The header should always match the tournament whose table is being shown, in both directions, every time a new table is displayed.

Today `createViewTemplate` inflates the header layout and looks up the `jugador_label` view. It reads the `ConfiguracionTorneo` for `Liga.getInstance().getTorneo()` and, if that configuration says `getTorneoMujeres()`, replaces the label text with the translated `jugadora_label` string. That is the only place the label is touched. Afterwards the local `pos` variable is gone, and nothing else in the class can reach the label.

The table data comes later. It goes through `obtenerDatos` or `obtenerCache`, then `transformarDatos`, then `crearAdapter`. The two fetch methods read `Liga.getInstance().getTorneo()` at the moment they run, not at view creation. So the header is decided from the state at one moment and the rows from the state at another. Two things can go wrong in that gap.

First, the configuration may still be missing when the view is built. `Config.INSTANCE.getConfiguracionTorneo` can return null, and the current code explicitly keeps the default text in that case. It probably does return null while the configuration is still loading. When the women's tournament table later arrives, nothing revisits the header, so a women's table is shown under the default column label.

Second, the current tournament can change while the same view stays alive. A refresh then builds a new adapter for the new tournament. If the first tournament was a women's one, the label was overwritten with "jugadora". There is no branch that ever writes the layout's own text back, so a men's table keeps the women's label. The reverse case leaves the default text on a women's table.

Two concrete runs show both cases. Take a view created while `getConfiguracionTorneo` returns null, followed by a table load after a women's configuration becomes available. Today the header shows the layout's default text. With the fix, the label is set to `getStringTranslated(R.string.jugadora_label)` when the adapter is built. Now take a view created for a women's tournament, after which the current tournament switches to one whose configuration has `getTorneoMujeres()` false and the table reloads. Today the header still says jugadora. With the fix, it gets back the exact text the inflated layout had.

The fix needs the label to outlive `createViewTemplate`. I keep it in a package-level field next to `headerLayout`, in the same style as that field. I also keep a second field holding the text the layout gave the label at inflation. Restoring that captured text, rather than some hard-coded or translated masculine string, keeps the default exactly as the layout defines it. It also avoids inventing a resource the file does not already use.

The decision itself moves into one small method. It returns early when there is no label. Otherwise it reads the configuration for the tournament that is current right now. It sets the translated women's label when `configuracionTorneo != null && configuracionTorneo.getTorneoMujeres()` holds, and the saved default text in every other case. The condition is the same as today, minus the `pos != null` part, which becomes the early return. A missing configuration now actively means "default text", where before it meant "leave whatever is there". That is the behaviour the old comment described, and it is only equivalent when the label is fresh.

The method is called from `createViewTemplate`, so the first paint behaves exactly as before. It is also called from `crearAdapter`. I chose `crearAdapter` over `transformarDatos` or the fetch methods deliberately. It is the one step that hands `headerLayout` to `TarjetasAdapter`. It probably runs on the main thread, since the adapter it returns is attached to a RecyclerView. `obtenerDatos` performs an HTTP request and probably runs in the background, where touching a TextView would be wrong. `transformarDatos` is a pure data transformation that tests may call without a view. `crearAdapter` also runs after the data for the current tournament has been obtained, which is exactly the moment the header should agree with the rows.

In `createViewTemplate` both fields are reset right after inflating the header. A recreated view therefore never points at a label from a previously destroyed view. The default text is captured from the freshly inflated label before any change is applied. Because the default is read from a newly inflated view each time, it cannot be polluted by an earlier "jugadora" write. If the header layout lacks the label view, both fields stay null and the method does nothing, just as the old `pos != null` check skipped the write. `headerLayout.addView(headerView)` stays where it is and in the same order, so the view hierarchy is unchanged.

There are edge cases. If `crearAdapter` is somehow called before any view exists, the label field is null and the method returns, matching the documented rule that `createViewTemplate` runs first. If it is called after the view was torn down but before a new one exists, the field may still reference the old label. Setting text on a detached TextView is harmless, and the next `createViewTemplate` replaces the reference anyway. The null-table and footer logic in `transformarDatos` is untouched, and so are the fetch methods, the cast and `getClassName`. The adapter still receives the same `items` and `headerLayout`.

Comments need updating. The class header comment should say that the column label is decided again whenever an adapter is built, because the "must run before" note alone no longer tells the whole story. The comment about women's tournaments moves with the logic into the new method and is reworded. "Keeps the layout's default text" is now achieved by restoring the saved text, not by skipping the write.

A test should pin down three paths, using a configuration stub and the inflated header. A women's configuration present at `crearAdapter` time gives the translated label even when the configuration was null during `createViewTemplate`. Switching to a non-women configuration and calling `crearAdapter` again restores the exact original label text. A header without the label view leaves everything untouched and throws nothing.

@@ -3,7 +3,9 @@
  * layout, then fills its header container with a column header. The table comes from HTTPService,
  * either freshly or from cache. transformarDatos turns each player into a type 0 row and ends with
  * one type 2 row. crearAdapter hands both the rows and the header container to TarjetasAdapter, so
- * createViewTemplate must run before crearAdapter.
+ * createViewTemplate must run before crearAdapter. The player column label is decided when the view
+ * is created and again every time crearAdapter builds an adapter, so it follows the tournament
+ * whose table is being shown.
  */
 package ar.com.norravex.activities.tablas;
 
@@ -39,6 +41,18 @@
      */
     LinearLayout headerLayout;
 
+    /**
+     * Player column label inside the header, kept so it can be updated whenever a new table is
+     * shown. Null until the view has been created, or when the header layout has no such label.
+     */
+    TextView jugadorLabel;
+
+    /**
+     * Text the header layout gives the label when inflated, restored whenever the tournament shown
+     * is not a women's tournament.
+     */
+    CharSequence jugadorLabelDefault;
+
     @Override
     public View createViewTemplate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_header_card_padding, container, false);
@@ -46,16 +60,16 @@
         // Inflated with attachToRoot false so it can be added to headerLayout by hand below
         // instead of to container.
         View headerView = inflater.inflate(R.layout.header_tarjetas, container, false);
+        // A recreated view must never keep pointing at the label of a previous one.
+        jugadorLabel = null;
+        jugadorLabelDefault = null;
         if(headerView!= null) {
-            TextView pos = headerView.findViewById(R.id.jugador_label);
-            ConfiguracionTorneo configuracionTorneo = Config.INSTANCE.getConfiguracionTorneo(Liga.getInstance().getTorneo());
-
-            // Only a tournament whose configuration marks it as a women's tournament gets the
-            // translated "jugadora" label; a missing configuration or label view keeps the
-            // layout's default text.
-            if (pos != null && configuracionTorneo != null && configuracionTorneo.getTorneoMujeres()) {
-                pos.setText(Liga.getInstance().getStringTranslated(R.string.jugadora_label));
+            jugadorLabel = headerView.findViewById(R.id.jugador_label);
+            if (jugadorLabel != null) {
+                // Captured before any change so it can be put back later.
+                jugadorLabelDefault = jugadorLabel.getText();
             }
+            actualizarEncabezado();
         }
         headerLayout.addView(headerView);
         return view;
@@ -98,7 +112,28 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<ViewType<JugadorTarjeta>> items) {
+        // Runs for every new table, so the label follows the tournament shown now rather than the
+        // one that was current when the view was created.
+        actualizarEncabezado();
         return new TarjetasAdapter(items, headerLayout);
+    }
+
+    /**
+     * Sets the player column label for the tournament that is current right now. Only a tournament
+     * whose configuration marks it as a women's tournament gets the translated "jugadora" label; a
+     * missing configuration or any other tournament gets back the layout's default text. Does
+     * nothing before the view exists or when the header has no label view.
+     */
+    void actualizarEncabezado() {
+        if (jugadorLabel == null) {
+            return;
+        }
+        ConfiguracionTorneo configuracionTorneo = Config.INSTANCE.getConfiguracionTorneo(Liga.getInstance().getTorneo());
+        if (configuracionTorneo != null && configuracionTorneo.getTorneoMujeres()) {
+            jugadorLabel.setText(Liga.getInstance().getStringTranslated(R.string.jugadora_label));
+        } else {
+            jugadorLabel.setText(jugadorLabelDefault);
+        }
     }
 
     @Override
